When the new user form fails a check, the warning closes the form and everything typed is lost. A wrong letter in the login or mismatched passwords means filling in all five fields again. Deleting a user behaves the same way: a mistyped password ends the whole operation, and the user has to start it again. A wrong password at login also stays in the field, and the cursor is not placed where typing should start.

After a failed check, the same form should come back with the valid entries kept and the faulty field focused. Cancelling should still abandon the operation.

Today `novyUzivatel` builds a five-field panel and shows it once through `JOptionPane.showConfirmDialog`. It reads and trims the values, then runs the checks in a fixed order: login format, non-empty and matching passwords, name length, e-mail length, and finally `DB.neexistujeDB`. If any check fails, it shows a warning and returns. The text fields are local to the method, so nothing typed survives.

Take login "tester", passwords "abc" and "abd", name "Test" and an empty e-mail. The user gets "Heslo nesmí být prázdné a obě zadání hesla se musí shodovat.", the dialog is gone, and the next click on "Nový uživatel" shows five empty fields. The same happens for a login rejected by `Utils.overPrihlasovaciJmeno`, for example one starting with a digit. Judging by the message, which requires a leading letter, that login probably fails the first check.

The cause is structural. The form is shown exactly once, and the only way out of a failed check is `return`. Nothing is wrong with the checks themselves. What is wrong is the control flow around them.

The fix I want is a loop around the dialog. The panel and its fields are built once before the loop and the same panel is passed to every `showConfirmDialog` call. A JOptionPane takes any component as its message, and adding the panel to a new dialog detaches it from the old one. So the fields keep their text between showings without copying anything. Cancel or closing the dialog still returns at once, on the first showing or any later one. A successful pass breaks out of the loop and runs the unchanged creation sequence: `vytvoreniUzivatelskeDB`, `nastaveniUzivatelskeDB`, `ulozPocatecniInformaceUzivatele`, `otevriHlavniOkno(login)`.

I considered rebuilding a fresh form on every round and copying the previous values into it. That is more code for the same effect, and it would duplicate the `setName` calls the test dialog helper relies on. Reusing one panel keeps those names stable across rounds.

To keep `login`, `heslo`, `jmeno` and `email` usable after the loop, I declare them before the loop and assign them inside it, before the `break`. Java's definite assignment rules accept this, because `while (true)` can only be left through that `break` or through the cancel `return`.

Keeping text is only half of the help. The user also has to land in the right place. JOptionPane normally gives the focus to its OK button, and a plain `requestFocusInWindow` before the dialog exists has no effect. The usual remedy is an `AncestorListener` that requests focus when the component is added to a showing hierarchy. I add a small static helper next to `formular`, since both are generic form utilities. It registers such a listener and removes it after the first `ancestorAdded`. Because it removes itself, it has to be registered again before every showing. The loop does that with whichever field should get the focus.

Each branch of the check chain now records its field along with its message: the login field for a bad login and for an existing user, the first password field for a password failure, then the name field and the e-mail field. The first showing starts in the login field. The order of the checks and their message texts stay exactly as they are, and only the first failure is still reported.

Passwords need slightly different handling. The masked fields do not show which of the two entries is wrong, so after a password failure I clear both and put the focus on the first. After any other failure the passwords are not the faulty field, so they stay. In the example above, the second round shows "tester" and "Test" still filled in, both password fields empty, and the cursor in the first of them. If the user then types "abc" twice and the login is free, the user is created just as on a first-try success today.

The delete flow gets the same treatment. `smazatUzivatele` currently builds the password panel inline in the `showConfirmDialog` call and returns after a mismatch. I build the panel once and loop. A wrong password shows the same "Zadané heslo není správné!" warning, clears the field, and asks again. A matching password breaks out to the unchanged Yes/No confirmation, then `Uzivatel.smaz`, the folder removal and `nactiUzivatele(Uzivatel.findAll())`. Cancel still leaves without deleting anything. The password field is focused on every showing. The comment about asking for the password first has to be extended to describe the retry.

In the login window itself, `prihlasit` warns about a wrong password and returns, leaving the wrong text in `jPasswordFieldHeslo`. I clear the field and request focus on it, which works there because the window is already showing. In the constructor I register the focus helper for the password field before `pack()`. `nactiUzivatele` preselects the last user, so the natural first action is typing the password. With no users the field simply has the focus, which is harmless.

A new import of `javax.swing.event.AncestorEvent` and `AncestorListener` is needed for the helper. The class comment at the top gets a sentence saying that failed checks bring the form back with the entries kept. Otherwise its description of a one-shot modal form becomes misleading.

Callers are unaffected in signature. `LoginFrame.formular` keeps its shape, which matters because the main window uses it for its own dialogs. The constructor and the package-private `novyUzivatel`, `prihlasit` and `smazatUzivatele` keep their signatures. The difference the tests will notice is behavioural. A test that feeds an invalid new user or a wrong delete password now sees the form again after the warning. The test helper probably has to answer that second showing, most likely with Cancel, instead of expecting the method to return. That change in behaviour is the point of the work.

The tests should cover these cases:
- An invalid login followed by a valid one in the same call creates the user.
- Mismatched passwords come back cleared while login and name are kept.
- Cancel on the second round creates nothing.
- A wrong then correct delete password still reaches the Yes/No confirmation.
- A wrong login password leaves the password field empty.

@@ -5,7 +5,9 @@
  * one used and replaces this window with the main window. Deleting a user needs the password and a
  * second confirmation, then removes the record and its database folder and reloads the list. The
  * uzivatele field and the combo box items share indexes, so every reload goes through
- * nactiUzivatele.
+ * nactiUzivatele. When a check in the new user or delete form fails, the warning is followed by
+ * the same form again with the entries kept and the faulty field focused, until the entries pass
+ * or the form is cancelled.
  */
 package privalin;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import privalin.system.Uzivatel;
 
@@ -81,6 +85,9 @@
         getRootPane().setDefaultButton(jButtonPrihlasit);
         // Filling the combo box before pack lets the window size itself to the items.
         nactiUzivatele(uzivatele);
+        // The last user is usually preselected, so the window opens with the cursor in the password
+        // field.
+        zamerPoZobrazeni(jPasswordFieldHeslo);
         pack();
         setLocationRelativeTo(null);
     }
@@ -123,6 +130,31 @@
     }
 
     /**
+     * Po zobrazení komponenty (i uvnitř dialogu) na ni přesune fokus.
+     * @param pole komponenta, která má dostat fokus.
+     */
+    static void zamerPoZobrazeni(JComponent pole) {
+        // A plain focus request before the dialog exists is lost and JOptionPane would focus its
+        // button, so the request waits until the field is added to a showing window.
+        pole.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                // The listener removes itself, so it has to be registered again before each showing.
+                pole.removeAncestorListener(this);
+                pole.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    /**
      * Ověří heslo vybraného uživatele a přihlásí ho.
      */
     void prihlasit() {
@@ -137,6 +169,10 @@
         // this window.
         if (!Utils.spocitejSHA1(heslo).equals(uzivatel.getHeslo())) {
             JOptionPane.showMessageDialog(this, "Zadané heslo není správné!", "Chybné heslo", JOptionPane.WARNING_MESSAGE);
+            // The wrong password is cleared and the field takes the focus, so it can be typed again
+            // straight away.
+            jPasswordFieldHeslo.setText("");
+            jPasswordFieldHeslo.requestFocusInWindow();
             return;
         }
         // After the check, the user object carries the typed password instead of the stored value
@@ -178,34 +214,57 @@
         jTextFieldEmail.setName("jTextFieldEmail");
         JPanel panel = formular(new String[] {"Přihlašovací jméno:", "Heslo:", "Heslo znovu:", "Jméno:", "E-mail:"},
                 new JComponent[] {jTextFieldLogin, jPasswordFieldHeslo1, jPasswordFieldHeslo2, jTextFieldJmeno, jTextFieldEmail});
-        // Cancel or closing the dialog drops creation without any checks.
-        if (JOptionPane.showConfirmDialog(this, panel, "Nový uživatel", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
-        }
-        // Login, name and e-mail are trimmed before the checks, but the password is taken as
-        // typed, so spaces count.
-        String login = jTextFieldLogin.getText().trim();
-        String heslo = new String(jPasswordFieldHeslo1.getPassword());
-        String jmeno = jTextFieldJmeno.getText().trim();
-        String email = jTextFieldEmail.getText().trim();
-        String chyba = null;
-        // Checks run in order and only the first failure is reported; for example, a valid login
-        // with an empty password gives the password message even if the name is also empty.
-        if (!Utils.overPrihlasovaciJmeno(login)) {
-            chyba = "Přihlašovací jméno musí začínat písmenem, obsahovat jen písmena bez diakritiky a číslice\na mít nejvýše 20 znaků.";
-        } else if (heslo.length() == 0 || !heslo.equals(new String(jPasswordFieldHeslo2.getPassword()))) {
-            chyba = "Heslo nesmí být prázdné a obě zadání hesla se musí shodovat.";
-        } else if (jmeno.length() == 0 || jmeno.length() > 40) {
-            chyba = "Jméno je povinné a může mít nejvýše 40 znaků.";
-        } else if (email.length() > 100) {
-            chyba = "E-mail může mít nejvýše 100 znaků.";
-        } else if (!DB.neexistujeDB(login, Utils.spocitejHeslo(login, heslo), Utils.spocitejHeslo(login, heslo))) {
-            chyba = "Uživatel " + login + " už existuje.";
-        }
-        if (chyba != null) {
+        // The same panel is shown again after a failed check, so whatever was typed is still in the
+        // fields. The first showing starts in the login field, later ones in the field that failed.
+        JComponent chybnePole = jTextFieldLogin;
+        String login;
+        String heslo;
+        String jmeno;
+        String email;
+        while (true) {
+            zamerPoZobrazeni(chybnePole);
+            // Cancel or closing the dialog drops creation without any checks, also after a failed
+            // check.
+            if (JOptionPane.showConfirmDialog(this, panel, "Nový uživatel", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            // Login, name and e-mail are trimmed before the checks, but the password is taken as
+            // typed, so spaces count.
+            login = jTextFieldLogin.getText().trim();
+            heslo = new String(jPasswordFieldHeslo1.getPassword());
+            jmeno = jTextFieldJmeno.getText().trim();
+            email = jTextFieldEmail.getText().trim();
+            String chyba = null;
+            // Checks run in order and only the first failure is reported; for example, a valid
+            // login with an empty password gives the password message even if the name is also
+            // empty. Each failure also names the field that gets the focus on the next showing.
+            if (!Utils.overPrihlasovaciJmeno(login)) {
+                chyba = "Přihlašovací jméno musí začínat písmenem, obsahovat jen písmena bez diakritiky a číslice\na mít nejvýše 20 znaků.";
+                chybnePole = jTextFieldLogin;
+            } else if (heslo.length() == 0 || !heslo.equals(new String(jPasswordFieldHeslo2.getPassword()))) {
+                chyba = "Heslo nesmí být prázdné a obě zadání hesla se musí shodovat.";
+                chybnePole = jPasswordFieldHeslo1;
+            } else if (jmeno.length() == 0 || jmeno.length() > 40) {
+                chyba = "Jméno je povinné a může mít nejvýše 40 znaků.";
+                chybnePole = jTextFieldJmeno;
+            } else if (email.length() > 100) {
+                chyba = "E-mail může mít nejvýše 100 znaků.";
+                chybnePole = jTextFieldEmail;
+            } else if (!DB.neexistujeDB(login, Utils.spocitejHeslo(login, heslo), Utils.spocitejHeslo(login, heslo))) {
+                chyba = "Uživatel " + login + " už existuje.";
+                chybnePole = jTextFieldLogin;
+            }
+            if (chyba == null) {
+                break;
+            }
             JOptionPane.showMessageDialog(this, chyba, "Nový uživatel", JOptionPane.WARNING_MESSAGE);
-            return;
+            // Passwords that are empty or differ are cleared, because the masked fields do not show
+            // which of the two is wrong; every other field keeps its text.
+            if (chybnePole == jPasswordFieldHeslo1) {
+                jPasswordFieldHeslo1.setText("");
+                jPasswordFieldHeslo2.setText("");
+            }
         }
         // The database is created, set up and given the name and e-mail in this order before the
         // main window opens.
@@ -229,15 +288,22 @@
         Uzivatel uzivatel = uzivatele.get(index);
         JPasswordField jPasswordFieldOvereni = new JPasswordField(15);
         jPasswordFieldOvereni.setName("jPasswordFieldOvereni");
-        // The password is asked for first, and the delete still needs Yes in a second dialog.
-        if (JOptionPane.showConfirmDialog(this, formular(new String[] {"Heslo uživatele " + uzivatel.getLogin() + ":"},
-                new JComponent[] {jPasswordFieldOvereni}), "Smazat uživatele", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return;
-        }
-        if (!Utils.spocitejSHA1(new String(jPasswordFieldOvereni.getPassword())).equals(uzivatel.getHeslo())) {
+        JPanel panel = formular(new String[] {"Heslo uživatele " + uzivatel.getLogin() + ":"},
+                new JComponent[] {jPasswordFieldOvereni});
+        // The password is asked for first, and the delete still needs Yes in a second dialog. A wrong
+        // password is reported, cleared and asked for again, until it matches or the dialog is
+        // cancelled.
+        while (true) {
+            zamerPoZobrazeni(jPasswordFieldOvereni);
+            if (JOptionPane.showConfirmDialog(this, panel, "Smazat uživatele", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            if (Utils.spocitejSHA1(new String(jPasswordFieldOvereni.getPassword())).equals(uzivatel.getHeslo())) {
+                break;
+            }
             JOptionPane.showMessageDialog(this, "Zadané heslo není správné!", "Chybné heslo", JOptionPane.WARNING_MESSAGE);
-            return;
+            jPasswordFieldOvereni.setText("");
         }
         if (JOptionPane.showConfirmDialog(this, "Opravdu smazat uživatele " + uzivatel.getLogin()
                 + " včetně všech jeho dat?", "Smazat uživatele", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
